The user guide offers eight tutorials, but only the first, the add-clinic guide, is ever opened under test. Nothing checks that the other seven open a slider with their own title, that each pager carries exactly two loop pages beyond its real pictures, or that each one steps through its pictures and wraps at both ends. A tutorial wired to the wrong title or picture set would pass unnoticed. Every tutorial should be opened and held to the same looping and closing behaviour as the first. The existing first-tutorial checks must stay as strict as they are.

The first test starts the home screen from its launch intent, taps `R.id.user_guide`, takes the list from the alert and clicks item 0. It then starts `ImageSliderActivity` from the intent the home screen fired and waits for `iv_preloadImg` to go `GONE`. Next it checks the toolbar title, a pager of 8 pages against 6 tabs, a walk from page 2 to page 6, and a wrap at page 7 and at page 0. It finishes with the toolbar back button. All of this is fixed to tutorial 0 and to the number 6.

Only position 0 of the list is ever clicked. The test asserts that the list holds 8 entries and that item 0 reads `R.string.add_clinic`. It never checks that items 1 to 7 open anything at all. A mix-up in the home screen's mapping from list position to picture set and title would go unseen. The same goes for a tutorial whose slider is built with the wrong loop copies. The test also says nothing about whether the titles are distinct.

I want one more test that goes through every tutorial. For each one it holds the slider to rules that do not depend on how many pictures that tutorial has. The toolbar title equals the text of the list item that was picked. The tab count is above zero. The pager count is the tab count plus two. The label reads "1 of N" on opening. Walking forward through pages 2 to N shows "page of N" and selects tab page − 1. Swiping to page N + 1 lands back on page 1. Swiping to page 0 lands on page N. The toolbar back button finishes the activity.

I cannot hard-code picture counts for the other tutorials, and I should not guess them. So the tab count becomes the yardstick. The first test already ties the tabs to the real pictures: it expects 6 tabs against 8 pager pages. So reading N from `tabs.getTabCount()` and requiring `pager.getAdapter().getCount()` to be N + 2 is the same rule, applied generally.

To avoid copying the opening sequence eight times, I pull it into small private helpers. `openHome()` builds the home activity from the launch intent. `openUserGuide(home)` taps the guide button and returns the alert's list. `openTutorial(home, tutorials, position)` clicks the item, builds the slider from the next started activity and waits until the preload image is gone. The first test switches to these helpers, with no change in what it asserts. It still checks the count of 8, the add-clinic title, the 8 pages, the 6 tabs, every page from 1 to 6 and both wraps. Two more tiny helpers read the toolbar title and close through the toolbar back button with the `isFinishing` check. They replace three lines in the first test and are reused by the new one.

In the first test I keep the explicit loop and page numbers and do not route them through a generic walker. Its comments about page 7 moving to page 1 and page 0 moving to page 6 document the loop with concrete values, and I would rather keep that readable example. The generic walker, `assertWalksAndWraps`, belongs to the new test. It does the same steps with N in place of 6, and it reuses `assertShows` and `swipeTo` unchanged.

For the new test I build a fresh home screen for each tutorial and do not reuse one. The existing code only shows a single trip into the guide. `waitForAlert` probably returns the newest dialog, but reopening the guide on the same home screen after it started an activity relies on behaviour the current test never exercises. A fresh home per position costs more time and keeps every pick independent. The loop bound comes from a first guide that is opened only to count its items. That count is asserted to be 8, the same figure the first test pins.

Titles are read with `String.valueOf(tutorials.getItemAtPosition(position))`. The first test compares item 0 to a `String` with `assertEquals`, so the items are probably strings already. `String.valueOf` keeps the comparison safe if the adapter hands back some other `CharSequence`. Each title goes into a `HashSet`, and the test fails with the position and title if `add` returns false. That catches two list entries that share a title, which would also make the toolbar check unable to tell them apart.

Take tutorial 0 as the first example. With the current lines the first test sees 8 pages and 6 tabs, walks pages 2 to 6, lands on 1 from 7 and on 6 from 0. Under the new test the same tutorial yields N = 6. The pager must then have 6 + 2 = 8 pages. The walker checks "1 of 6" through "6 of 6", swipes to 7 expecting page 1, tab 0 and "1 of 6", then swipes to 0 expecting page 6, tab 5 and "6 of 6". Both tests agree on this tutorial.

Now a tutorial at some later position, say one whose slider turns out to have four tabs. Today nothing opens it. Under the new lines N = 4 and the pager must report 6 pages. The walk covers pages 2 to 4, the swipe to 5 must land on 1, and the swipe to 0 must land on 4. If its adapter lacked a loop copy and reported 5 pages, the `pictures + 2` check would fail at that position. If the slider showed another tutorial's title, the toolbar check would fail.

One edge case is a tutorial with a single picture. Then N = 1 and the pager should hold 3 pages. The walk loop does not run, because it starts at 2 and 2 > 1. Swiping to page 2 should land on 1, and swiping to page 0 should also land on 1 with "1 of 1" and tab 0. The walker handles this without a special branch. If a slider with one picture deliberately did not loop, this would surface as a failure, and that is the point of checking it. A tutorial with no pictures at all fails on the "has no pictures" check before any swipe. It never reaches `pictures + 2` arithmetic that would look valid.

The `swipeTo` helper is left alone. It drives 60 frames of 16 ms and calls `computeScroll` each time, and the walker relies on it exactly as the first test does. The second existing test, which checks the adapter's one-tap-a-second throttle, is untouched. It has nothing to do with which tutorial opens.

Imports need `java.util.HashSet` and `java.util.Set` for the title set. `Context`, `RuntimeEnvironment`, `Robolectric`, `tap` and `waitForAlert` all remain in use, now partly inside the helpers. The lambda passed to `waitFor` inside `openTutorial` captures the local `slider`, which is effectively final, the same way the original inline lambda did.

The header comment at the top of the file describes "the first test" and "the second test". With a new test between them, the adapter test becomes the third. I rewrite that part of the comment to describe the per-tutorial sweep and renumber the adapter test so the description stays true.

@@ -3,8 +3,10 @@
  * shows local pictures in a list. The first test opens the first tutorial and waits for its
  * pictures to load. It then swipes forward and back past both ends. The pager holds two extra
  * pages for the wrap-around, so landing on page 0 or page 7 moves to the real last or first
- * picture. The second test puts the adapter in a plain RecyclerView and checks that its tap
- * callback is limited to one per second.
+ * picture. The second test opens each of the eight tutorials in turn and checks that its toolbar
+ * shows its own title, that its pager holds two loop pages beyond its tabs, and that it walks and
+ * wraps the same way. The third test puts the adapter in a plain RecyclerView and checks that its
+ * tap callback is limited to one per second.
  */
 package sg.com.zalvelor.zalvelor.General.View;
 
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +55,19 @@
     @Test
     public void theUserGuidesFirstTutorialPagesLoopBothWaysAndBackCloses() {
         Context app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        tap(home.findViewById(R.id.user_guide));
-        ListView tutorials = waitForAlert().getListView();
+        HomeActivity home = openHome();
+        ListView tutorials = openUserGuide(home);
         // Eight tutorials are offered. Item 0 is the add-clinic guide, whose title the slider's
         // toolbar must show.
         assertEquals(8, tutorials.getCount());
         String title = app.getString(R.string.add_clinic);
         assertEquals(title, tutorials.getItemAtPosition(0));
-        tutorials.performItemClick(null, 0, 0);
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // the six pictures and their two loop copies are decoded in the background
+        ImageSliderActivity slider = openTutorial(home, tutorials, 0);
         ViewPager pager = slider.findViewById(R.id.pager);
         TextView label = slider.findViewById(R.id.Indicator_txt);
         TabLayout tabs = slider.findViewById(R.id.indicator);
-        // the six pictures and their two loop copies are decoded in the background
-        waitFor(() -> slider.findViewById(R.id.iv_preloadImg).getVisibility() == View.GONE);
-        assertEquals(title, ((TextView) slider.findViewById(R.id.main_toolbar_title)).getText().toString());
+        assertEquals(title, toolbarTitle(slider));
         // There are 8 pages for 6 pictures: a copy of the last at 0, the real pictures at 1 to 6,
         // and a copy of the first at 7. Tabs count only the 6 real pictures.
         assertEquals(8, pager.getAdapter().getCount());
@@ -89,8 +88,33 @@
         // Landing on page 0 moves the pager to page 6, the real last picture.
         assertShows(pager, label, tabs, 6, "6 of 6");
 
-        slider.findViewById(R.id.toolbar_imgbackbutton).performClick();
-        assertTrue(slider.isFinishing());
+        closeWithToolbarBack(slider);
+    }
+
+    @Test
+    public void everyTutorialShowsItsOwnTitleAndLoopsAroundItsOwnPictures() {
+        int count = openUserGuide(openHome()).getCount();
+        assertEquals(8, count);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // a fresh home screen per tutorial, so each pick starts from a newly opened guide
+            HomeActivity home = openHome();
+            ListView tutorials = openUserGuide(home);
+            String title = String.valueOf(tutorials.getItemAtPosition(position));
+            assertTrue("tutorial " + position + " repeats the title " + title, titles.add(title));
+            ImageSliderActivity slider = openTutorial(home, tutorials, position);
+            assertEquals(title, toolbarTitle(slider));
+            ViewPager pager = slider.findViewById(R.id.pager);
+            TextView label = slider.findViewById(R.id.Indicator_txt);
+            TabLayout tabs = slider.findViewById(R.id.indicator);
+            // Tabs count the real pictures; the pager adds a copy of the last before them and a
+            // copy of the first after them.
+            int pictures = tabs.getTabCount();
+            assertTrue("tutorial " + position + " has no pictures", pictures > 0);
+            assertEquals(pictures + 2, pager.getAdapter().getCount());
+            assertWalksAndWraps(pager, label, tabs, pictures);
+            closeWithToolbarBack(slider);
+        }
     }
 
     @Test
@@ -134,6 +158,56 @@
     }
 
     /**
+     * Starting on the first picture, swipes through every real picture, then past the last onto
+     * the copy of the first, and before the first onto the copy of the last, checking that each
+     * landing reads as the real picture.
+     */
+    private static void assertWalksAndWraps(ViewPager pager, TextView label, TabLayout tabs, int pictures) {
+        String of = " of " + pictures;
+        assertShows(pager, label, tabs, 1, "1" + of);
+        for (int page = 2; page <= pictures; page++) {
+            swipeTo(pager, page);
+            assertShows(pager, label, tabs, page, page + of);
+        }
+        swipeTo(pager, pictures + 1);
+        assertShows(pager, label, tabs, 1, "1" + of);
+        swipeTo(pager, 0);
+        assertShows(pager, label, tabs, pictures, pictures + of);
+    }
+
+    private static HomeActivity openHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    private static ListView openUserGuide(HomeActivity home) {
+        tap(home.findViewById(R.id.user_guide));
+        return waitForAlert().getListView();
+    }
+
+    /**
+     * Picks the tutorial at the position from the user guide, starts the slider it asks for and
+     * waits until its pictures are decoded.
+     */
+    private static ImageSliderActivity openTutorial(HomeActivity home, ListView tutorials, int position) {
+        tutorials.performItemClick(null, position, position);
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> slider.findViewById(R.id.iv_preloadImg).getVisibility() == View.GONE);
+        return slider;
+    }
+
+    private static String toolbarTitle(ImageSliderActivity slider) {
+        return ((TextView) slider.findViewById(R.id.main_toolbar_title)).getText().toString();
+    }
+
+    private static void closeWithToolbarBack(ImageSliderActivity slider) {
+        slider.findViewById(R.id.toolbar_imgbackbutton).performClick();
+        assertTrue(slider.isFinishing());
+    }
+
+    /**
      * Scrolls the pager to the page and lets it settle frame by frame. On a device each frame's
      * draw calls computeScroll; Robolectric draws nothing, so the test calls it.
      */
